In SectionItemJsonAdapter, the two JSON keys, laneItem and article, are spelled out as string literals in every place that reads, writes or reports them, and a suppression hides the duplication warning. The null check, the missing-key check and the writing steps are also repeated for each key. A typo in one copy would still compile, and it would break parsing or make an error name the wrong key. Each key should be spelled once and each rule stated once, without the suppression. The JSON, the exceptions and their order must stay as they are.

The adapter handles only two keys, yet each key appears as a literal seven times: once in options, once in the moshi.adapter call, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. The class carries @Suppress("StringLiteralDuplication"), so the repetition is known and silenced rather than solved. Nothing ties the copies together. If the name in options and the name in writer.name drifted apart, the adapter would write JSON that it could not read back, and the compiler would say nothing.

The logic around the literals is repeated as well. Both branches of the when call an adapter's fromJson and throw Util.unexpectedNull if the result is null. Both arguments of SectionItem fall back to Util.missingProperty. In toJson, each value is written as a name followed by a call to its adapter. These are three rules, each written out twice, and only the key, the adapter and the value differ.

I put the two keys in private constants, LANE_ITEM and ARTICLE, and move the three rules into small private generic functions: readRequired, requirePresent and writeField. The constants alone would let me drop the suppression, but they would leave the doubled arguments and the repeated throw expressions in place. With the functions, a call site states only which key goes with which adapter or value. Since Util takes a property name and a JSON name, and here they are always equal, the functions accept one key and pass it twice.

A table of field descriptors that drives both reading and writing would go further, but I reject it. The two values have different types, LaneItemWrapper and ArticleModel, so a generic loop would need casts before it could call the SectionItem constructor. For two keys, the explicit when is easier to follow. I also keep options, laneItemWrapperAdapter and articleModelAdapter as public properties with the same names and types, because other code could be reading them.

The two read failures have to stay distinct. For {"laneItem": null, "article": {}}, the present code selects index 0, gets null from laneItemWrapperAdapter, assuming that adapter returns null for a JSON null, and throws Util.unexpectedNull("laneItem", "laneItem", reader) before it reads article. With the new lines, readRequired receives LANE_ITEM and throws the result of the same Util call with the same arguments at the same reader position. The existing comment above that branch therefore remains true.

For an empty object, {}, the loop body never runs and both locals are still null. Today the laneItem argument is evaluated first, so the exception comes from Util.missingProperty("laneItem", "laneItem", reader). Afterwards, requirePresent is called for laneItem first and throws the same thing, and article is not checked. Named arguments are evaluated in the order in which they are written, so I keep laneItem ahead of article. Both checks still finish before the SectionItem constructor runs, so the teaser check mentioned in the comment there is reached under the same conditions as now.

On the writing side, writeField calls writer.name and then the adapter's toJson, which is the present sequence, and laneItem still comes before article. Its value parameter is nullable, because the function should hand the value on to the adapter and add no null rule of its own. The comment about teaser stays directly above the two calls, since it explains why there are only two. The functions are private, so the class offers callers nothing new.

Tests should pin down the behaviour that this cleanup could disturb by accident. One should write a SectionItem and check that the output has laneItem followed by article, then read it back. Others should cover an explicit null and an absent value for each key, and check that the exception names that key, because passing the wrong constant is a slip that still compiles. An empty object should report laneItem, and keys in reverse order should still parse.

@@ -11,14 +11,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-@Suppress("StringLiteralDuplication")
+// JSON keys of SectionItem. Each one is also the name of the property it maps to.
+private const val LANE_ITEM = "laneItem"
+private const val ARTICLE = "article"
+
 class SectionItemJsonAdapter(moshi: Moshi) :
     JsonAdapter<SectionItem>() {
-    val options: JsonReader.Options = JsonReader.Options.of("laneItem", "article")
+    val options: JsonReader.Options = JsonReader.Options.of(LANE_ITEM, ARTICLE)
     val laneItemWrapperAdapter: JsonAdapter<LaneItemWrapper> =
-        moshi.adapter(LaneItemWrapper::class.java, emptySet(), "laneItem")
+        moshi.adapter(LaneItemWrapper::class.java, emptySet(), LANE_ITEM)
     val articleModelAdapter: JsonAdapter<ArticleModel> =
-        moshi.adapter(ArticleModel::class.java, emptySet(), "article")
+        moshi.adapter(ArticleModel::class.java, emptySet(), ARTICLE)
 
     override fun fromJson(reader: JsonReader): SectionItem {
         reader.beginObject()
@@ -28,10 +31,8 @@
             when (reader.selectName(options)) {
                 // An explicit null for either key fails here with unexpectedNull, before any
                 // remaining keys are read.
-                0 -> laneItem = laneItemWrapperAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("laneItem", "laneItem", reader)
-                1 -> article = articleModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("article", "article", reader)
+                0 -> laneItem = readRequired(reader, LANE_ITEM, laneItemWrapperAdapter)
+                1 -> article = readRequired(reader, ARTICLE, articleModelAdapter)
                 -1 -> {
                     // Unknown name, skip it and the value it references.
                     reader.skipName()
@@ -44,8 +45,8 @@
         // TeaserModelWrapper is therefore rejected here with IllegalStateException rather than a
         // Moshi error.
         return SectionItem(
-            laneItem = laneItem ?: throw Util.missingProperty("laneItem", "laneItem", reader),
-            article = article ?: throw Util.missingProperty("article", "article", reader)
+            laneItem = requirePresent(reader, LANE_ITEM, laneItem),
+            article = requirePresent(reader, ARTICLE, article)
         )
     }
 
@@ -54,13 +55,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("laneItem")
         // Only laneItem and article are written. teaser is rebuilt from laneItem when the object
         // is read back.
-        laneItemWrapperAdapter.toJson(writer, value_.laneItem)
-        writer.name("article")
-        articleModelAdapter.toJson(writer, value_.article)
+        writeField(writer, LANE_ITEM, laneItemWrapperAdapter, value_.laneItem)
+        writeField(writer, ARTICLE, articleModelAdapter, value_.article)
         writer.endObject()
+    }
+
+    // Util takes a property name and a JSON name. They are the same here, so the key is passed
+    // for both.
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun <T : Any> requirePresent(reader: JsonReader, key: String, value: T?): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString {
